The embryo model is completely still. The pose hook only passes through to ModelBase, and the head, rear body and tail keep the angles fixed in the constructor on every frame. An embryo on display looks like a frozen prop. The model should show gentle idle life driven by the entity's age: the tail sways side to side and the head and rear body rise and fall slightly. At age zero the pose must match today's exactly, and the motion must not drift or build up from frame to frame.

Right now the constructor puts each part in place once. setRotation writes fixed pitches into field_78795_f: 0.3222146F for head, -0.5205006F for body2 and -1.047198F for tail. body1 stays at zero. The override of func_78087_a only calls super. The render method calls that hook on every draw and then renders the parts inside a pushed matrix, so the hook already runs each frame and receives the timing value. It just does nothing with it. That one empty spot is why the model has no motion.

The parameter to use is f2. In ModelBase's pose signature it is the age-in-ticks argument, and it probably includes partial ticks, so anything driven by it changes smoothly between game ticks. f and f1 are the limb swing values, which only make sense for a walking entity. f3 and f4 are head yaw and pitch, and this model has no neck, so I leave all four alone. Idle motion for a small creature comes down to a periodic function of time, and f2 is the time.

The rest angles are currently bare literals inside the setRotation calls. Once the pose hook moves the parts, it has to know those same values so it can move around them, and copying the literals into a second place would let them drift apart later. So I lift the three pitches into named constants. The constructor uses them and the pose hook builds on them. I put the speeds and amplitudes next to them so the whole motion can be tuned in one spot. The file already keeps a comment about values that must stay in step with each other, and this keeps the same discipline.

I could add a small delta to each angle with += on every call. That would be wrong. The hook runs on every render, possibly more than once per frame, and the offsets would build up until the parts spun away. Instead the hook writes each angle absolutely as rest plus offset. The result depends only on f2, so two calls with the same f2 always give the same pose.

The motion itself: the tail's yaw, field_78796_g, follows sin(f2 × TAIL_SWAY_SPEED) scaled by TAIL_SWAY_AMPLITUDE. Its pitch adds the absolute value of that same sine times TAIL_CURL_AMPLITUDE, so the tail lifts a little at either end of its swing and lies at rest in the middle. The head pitch adds sin(f2 × HEAD_BOB_SPEED) × HEAD_BOB_AMPLITUDE. body2 subtracts the same bob scaled by BODY2_BOB_AMPLITUDE, so the rear of the body moves against the head and reads as a slow breath. body1 is the anchor at zero rotation and does not move. I use Math.sin from the standard library and not the game's sine-table helper, which keeps the calls plain.

I chose the tail curl term with care. A cosine would have looked natural for the curl, but cos(0) is 1, so the tail would sit away from its rest pitch at age zero. With sine and its absolute value, every offset is zero when f2 is 0. At f2 = 0 the head is 0.3222146, body2 is -0.5205006, the tail pitch is -1.047198 and the tail yaw is 0, exactly the same as today. At f2 = 10 the present lines still give those same values. Under the new lines, sway is sin(1.5) ≈ 0.9975, so the tail yaw is about 0.349 and the tail pitch is about -1.047198 + 0.0998 ≈ -0.9474. bob is sin(0.8) ≈ 0.7174, so the head is about 0.3653 and body2 about -0.5492.

The periods follow from the speeds. The sway repeats every 2π / 0.15 ≈ 41.9 ticks, about two seconds. The bob repeats every 2π / 0.08 ≈ 78.5 ticks, so the two motions do not line up and the result looks less mechanical. The amplitudes are small. At most the tail turns 0.35 radians, the head moves 0.06 and body2 0.04, which is enough to read as alive without pulling the parts apart at their joints. The render method's translate and 1.5 scale are applied in the GL matrix after the pose is set, and these lines leave them alone. So the shift and scale comment there stays true.

The only text that becomes false is the file header, which says the pose hook only defers to ModelBase. I rewrite that sentence to describe the sway and bob. The hook still calls super first, so anything ModelBase does there keeps happening. The constructor still sets the same starting angles, now through the constants. The model is built in a shared test alongside the other embryo models. Construction and rendering do not change shape, so that test should still pass, though whether it checks specific angles after a render still has to be checked. The entity argument is not used by the new motion, so a null entity is no more of a risk than before.

A test for this should call the pose hook with f2 = 0 and assert that the three animated parts keep their constructor angles. It should call it twice with the same non-zero f2 and assert the angles are identical, which rules out buildup. It should also check that the tail yaw never goes past the sway amplitude over a spread of f2 values.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-part embryo model (head, two body blocks, tail) whose boxes, pivots and angles are
  * set once in the constructor. Each render call runs ModelBase's render and the pose hook, which
- * only defers to ModelBase. It then draws every part at 1.5 times size with a −0.2 y shift inside
+ * sways the tail and bobs the head and rear body from f2 around their constructor angles, so the
+ * pose at f2 = 0 is the rest pose. It then draws every part at 1.5 times size with a −0.2 y shift inside
  * a pushed GL matrix, and pops it so the transform does not carry over to later draws.
  */
 package com.dalmeria.bygoneage.client.renderer.model;
@@ -19,6 +20,19 @@
     ModelRenderer body2;
     ModelRenderer tail;
     ModelRenderer head;
+
+  // Rest pitches set in the constructor; the pose hook moves the parts around these values.
+  private static final float HEAD_REST_PITCH = 0.3222146F;
+  private static final float BODY2_REST_PITCH = -0.5205006F;
+  private static final float TAIL_REST_PITCH = -1.047198F;
+
+  // Idle motion, driven by f2 in the pose hook. Speeds are radians per tick, amplitudes radians.
+  private static final float TAIL_SWAY_SPEED = 0.15F;
+  private static final float TAIL_SWAY_AMPLITUDE = 0.35F;
+  private static final float TAIL_CURL_AMPLITUDE = 0.1F;
+  private static final float HEAD_BOB_SPEED = 0.08F;
+  private static final float HEAD_BOB_AMPLITUDE = 0.06F;
+  private static final float BODY2_BOB_AMPLITUDE = 0.04F;
   
   public ModelEmbryoBase()
   {
@@ -38,19 +52,19 @@
     body2.func_78793_a(0F, 21.2F, 1F);
     body2.func_78787_b(16, 32);
     body2.field_78809_i = true;
-    setRotation(body2, -0.5205006F, 0F, 0F);
+    setRotation(body2, BODY2_REST_PITCH, 0F, 0F);
     tail = new ModelRenderer(this, 0, 13);
     tail.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
     tail.func_78793_a(0F, 22F, 0F);
     tail.func_78787_b(16, 32);
     tail.field_78809_i = true;
-    setRotation(tail, -1.047198F, 0F, 0F);
+    setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
     head = new ModelRenderer(this, 0, 0);
     head.func_78789_a(-1.011111F, -2.3F, -1.3F, 2, 2, 3);
     head.func_78793_a(0F, 19F, 1F);
     head.func_78787_b(16, 32);
     head.field_78809_i = true;
-    setRotation(head, 0.3222146F, 0F, 0F);
+    setRotation(head, HEAD_REST_PITCH, 0F, 0F);
   }
   
   
@@ -82,6 +96,15 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // Angles are written from the rest values on every call rather than added to, so the same f2
+    // always gives the same pose and nothing builds up between frames. Every offset is zero at
+    // f2 = 0, which leaves the constructor pose untouched.
+    float sway = (float)Math.sin(f2 * TAIL_SWAY_SPEED);
+    float bob = (float)Math.sin(f2 * HEAD_BOB_SPEED);
+    head.field_78795_f = HEAD_REST_PITCH + bob * HEAD_BOB_AMPLITUDE;
+    body2.field_78795_f = BODY2_REST_PITCH - bob * BODY2_BOB_AMPLITUDE;
+    tail.field_78795_f = TAIL_REST_PITCH + Math.abs(sway) * TAIL_CURL_AMPLITUDE;
+    tail.field_78796_g = sway * TAIL_SWAY_AMPLITUDE;
   }
 
 }
